When a single record in an OPP extract batch cannot be turned into an output row, the whole batch is lost today. If one VPID's identity trait lookup fails, or column 1 holds something other than a String, every record of the batch is counted as an error and none of them reaches the file, although the other rows were fine. The generic exception message also does not say which record failed. A bad record should be rejected on its own, counted once and reported with its position and VPID. The rest of the batch should still be written and counted in the statistics.

Right now generateOutputFile runs the whole batch inside one try block. For each Object[] it copies the columns into a RawFileDataList, casts queryData[1] to String, fetches the identity traits through getIdentityTraits and asks the subclass to merge them in with setIdentityTraitsOnOutputData. Only after every row has been built does it call outputFileWriter.appendData once, cast the context to OPPExtractExecutionContext and call incrementStatistics. The single catch adds acquiredData.size() to the error records, puts one generic message in the exception data and logs it.

That is the cause of the problem. A failure in one row cannot be told apart from a failure of the batch. A ServiceException from psDelegateService for one VPID, a ClassCastException from a non-String column 1, or a NullPointerException inside a subclass's setIdentityTraitsOnOutputData when the traits come back null all end up in that one catch. The main producer probably does throw in that last case, because it reads the birth record from the traits to format the date of birth. Each of these discards every row already built and every row still to come. For an extract that runs over many batches, one bad person record silently takes a whole batch of good records out of the file.

Take a batch of three records where the second record's trait lookup throws. Today outputData holds one row when the exception arrives. Nothing is appended, three error records are counted, and the exception data gets "Error while executing OPP Extract Process  " followed by the service message. Under the new lines, rows one and three are built and appended in one appendData call. incrementStatistics receives a list of two rows. The error count goes up by exactly one, and the exception data says the failure was record 2 of the batch and names its VPID.

The fix I want is to give each record its own try, around building the row only. A failure there rejects just that record: one error record, one message in the exception data, one log entry, and the loop goes on. The append and the statistics stay outside the per-row handling, in their own try, because a writer failure really is a batch-level failure. Rows that were already built cannot be written piecemeal once appendData has failed.

I considered appending each row as soon as it is built, which would also isolate failures. I am not doing that. The writer is currently called once per batch with the full list, and subclasses compute statistics over that list in incrementStatistics. Turning that into one call per row would change what the writer and the subclasses see and multiply the file operations. Keeping the single append with the surviving rows changes only which rows are in the list.

To keep generateOutputFile readable, the row building moves into a protected buildOutputRow. It takes the raw record as an Object so that a record that is not an Object[] is rejected there instead of blowing up in the loop. It checks that the record has a String in column 1 before calling getIdentityTraits. A record with a Long in column 1 used to raise a bare ClassCastException. It now raises an IllegalArgumentException saying that column 1 does not hold a VPID String, and that text lands in the exception data. A null in column 1 is rejected the same way. Before, a null was cast successfully and passed to CommonEntityKeyFactory.createVPIDEntityKey, which probably failed anyway, but with a less useful message.

Both buildOutputRow and the error reporting need the VPID of a record when it has one, so a small private getVpidValue returns column 1 when the record is an Object[] with a String there, and null otherwise. The rejection handler, rejectRow, uses it to add " (VPID ...)" to the message only when a VPID is available. A record that is not even an Object[] is then reported by its position alone.

The row position is counted from 1 within the batch and incremented before the try. The number in the message therefore matches the record's place in acquiredData whether or not earlier records failed.

The batch-level catch also needs a different count. Rejected rows are already counted one by one, so if appendData or the statistics step fails, adding acquiredData.size() would count them twice. It now adds outputData.size(), the rows that were meant to be written. In the three-record example, if the writer then failed, the total would be one from the rejection plus two from the batch failure: three, the same total as before, without double counting. When every record succeeds, outputData.size() equals acquiredData.size(), so a writer failure counts exactly what it counts today, with the same message text.

One edge case to decide is a batch where every record is rejected. I leave appendData and incrementStatistics to be called with an empty list, exactly as happens today for an empty acquiredData. The base process probably relies on the writer for the file's existence when it is not appending. Skipping the call would be a second behaviour change this task does not ask for. A null acquiredData still throws a NullPointerException out of the method, as it effectively does now, since the old catch itself would dereference it again.

The per-batch trait cache keeps working across rejections. getIdentityTraits puts the result in personTraitsMap only after the service call returns. A VPID whose lookup threw is therefore not cached and is tried again if it repeats in the same batch. A null result is still cached, so a repeated VPID with null traits costs one service call and then fails in the subclass each time, which is the right outcome for each of those rows.

Several comments become false and need mending. The one saying nothing is appended until every row has its traits is one. So is the one saying a non-String column 1 sends the whole batch to the error path, and the one saying every record of the batch is counted as an error. The file header and the class Javadoc should also say that bad records are rejected on their own. The generateOutputFile Javadoc should state that the remaining records are still written, since callers will notice the different error counts.

Nothing callers use changes shape. generateOutputFile keeps its signature, the abstract methods keep theirs, getOutputFileWriter and getCenturyFormattedDate are untouched, and the two subclasses still receive RawFileDataList rows and a list of rows in incrementStatistics. The new methods are protected or private additions. A subclass could override buildOutputRow, but none is required to.

A test should pin down four things. With one failing lookup among three records, appendData is called once with two rows, incrementStatistics gets those two rows, the error count rises by one, and the exception data holds a message naming record 2 and its VPID. A non-String column 1 is rejected with the column 1 message and does not stop the other rows. A writer failure counts only the built rows. A batch with no failures behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for producers that turn OPP extract query rows into output file rows.
  * generateOutputFile copies each row's columns, looks up identity traits by the VPID in column 1,
- * and has the subclass merge those traits into the row. It then appends the batch to the
- * configured writer and has the subclass update the statistics. Trait lookups go through the
+ * and has the subclass merge those traits into the row. A row that cannot be built is rejected on
+ * its own: it is counted as one error record and reported in the exception data, while the other
+ * rows of the batch are still built. The built rows are then appended to the configured writer
+ * and the subclass updates the statistics. Trait lookups go through the
  * delegate service and are cached per batch in a map keyed by VPID key value. A helper renders
  * dates as a century digit plus yyMMdd, and afterPropertiesSet requires the delegate service and
  * the writer to be set.
@@ -34,7 +36,8 @@
 
 /**
  * Base producer for OPP extract output files that writes query rows to the output file writer
- * and provides common helpers for identity traits and date formatting.
+ * and provides common helpers for identity traits and date formatting. Query rows that cannot be
+ * converted are rejected one by one, so a single bad record does not cost the rest of its batch.
  *
  */
 public abstract class AbstractOPPExtractOutputFileProducer extends AbstractComponent	implements OPPExtractOutputFileProducer {
@@ -76,48 +79,80 @@
 	
 	/**
 	 * Converts the specified query data records to rows, appends them to the output file
-	 * and updates the statistics.
+	 * and updates the statistics. A record that cannot be converted is counted as one error
+	 * record and left out of the file; the remaining records of the batch are still written.
 	 */
 	public void generateOutputFile(DataQueryProcessExecutionContext context, List acquiredData) {
 		// Each query row, an Object[], becomes one output row with its columns in the same order,
-		// then gets the identity traits of the VPID in its column 1. The whole batch is appended in
-		// a single call.
+		// then gets the identity traits of the VPID in its column 1. The rows that could be built
+		// are appended in a single call.
 		List outputData = new ArrayList();
 		// A new cache is made on each call, so a VPID repeated within one batch costs one service
 		// call, while the next batch looks its traits up again.
 		Map personTraitsMap = new HashMap();
+		int rowNumber = 0;
+		for(Iterator iter = acquiredData.iterator() ; iter.hasNext();) {
+			Object queryRow = iter.next();
+			rowNumber++;
+			try {
+				outputData.add(buildOutputRow(queryRow, personTraitsMap));
+			}catch(Exception e){
+				// Only this record is rejected; the other records of the batch go on.
+				rejectRow(context, rowNumber, queryRow, e);
+			}
+		}
 		try {
-			RawFileDataList rawFileData = null;
-		
-			for(Iterator iter = acquiredData.iterator() ; iter.hasNext();) {
-				Object[] queryData = (Object[]) iter.next();
-				rawFileData = new RawFileDataList();
-				rawFileData.addAll(Arrays.asList(queryData));
-				// queryData[1] must hold the VPID as a String; any other type raises
-				// ClassCastException and sends the whole batch to the error path.
-				outputData.add(setIdentityTraitsOnOutputData(rawFileData, getIdentityTraits((String) queryData[1], personTraitsMap)));
-			}
-			// Nothing is appended until every row has its traits, so a failed lookup leaves no
-			// rows from this batch in the file.
 			outputFileWriter.appendData(outputData);
 			OPPExtractExecutionContext oppContext = 
 				(OPPExtractExecutionContext) context;
 			incrementStatistics(oppContext, outputData);
 
 		}catch(Exception e){
-			// Every record of the batch is counted as an error, however many rows were built
-			// before the failure.
-			context.getProcessStatistics().incrementNumberOfErrorRecords(acquiredData.size());
+			// Rejected records are already counted, so only the rows that were to be written
+			// are counted here.
+			context.getProcessStatistics().incrementNumberOfErrorRecords(outputData.size());
 			String errorMessage = 	"Error while executing OPP Extract Process  " + e.getMessage();
 			context.getExceptionData().add(errorMessage);
 			logger.info(errorMessage,e);
 		}
 	}
 
+	/**
+	 * Counts a query record that could not be turned into an output row as one error record
+	 * and reports it, with its position in the batch and its VPID when known.
+	 */
+	protected void rejectRow(DataQueryProcessExecutionContext context, int rowNumber, Object queryRow, Exception e) {
+		context.getProcessStatistics().incrementNumberOfErrorRecords(1);
+		String vpidValue = getVpidValue(queryRow);
+		String errorMessage = "Error while executing OPP Extract Process for record " + rowNumber
+			+ " of the batch" + (vpidValue == null ? "" : " (VPID " + vpidValue + ")")
+			+ "  " + e.getMessage();
+		context.getExceptionData().add(errorMessage);
+		logger.info(errorMessage,e);
+	}
+
 	protected abstract RawFileDataList setIdentityTraitsOnOutputData(
 			RawFileDataList rawData, PersonIdentityTraits identityTraits);
 	
 	protected abstract void incrementStatistics(OPPExtractExecutionContext context, List outputData);
+
+	/**
+	 * Builds one output row from a query record: its columns in the same order, merged with the
+	 * identity traits of the VPID held as a String in column 1.
+	 */
+	protected RawFileDataList buildOutputRow(Object queryRow, Map personTraitsMap) throws ServiceException {
+		if (!(queryRow instanceof Object[])) {
+			throw new IllegalArgumentException("query record is not an Object[]: "
+				+ (queryRow == null ? "null" : queryRow.getClass().getName()));
+		}
+		String vpidValue = getVpidValue(queryRow);
+		if (vpidValue == null) {
+			throw new IllegalArgumentException("query record has no VPID String in column 1");
+		}
+		RawFileDataList rawFileData = new RawFileDataList();
+		rawFileData.addAll(Arrays.asList((Object[]) queryRow));
+		return setIdentityTraitsOnOutputData(rawFileData, getIdentityTraits(vpidValue, personTraitsMap));
+	}
 	
 	protected PersonIdentityTraits getIdentityTraits(String vpidValue, Map personTraitsMap) throws ServiceException{
 		VPIDEntityKey vpidEntityKey = CommonEntityKeyFactory.createVPIDEntityKey(vpidValue);
@@ -136,6 +171,20 @@
 		}
 		return traits;
 	}
+
+	/**
+	 * Returns the VPID in column 1 of a query record, or null when the record is not an
+	 * Object[] or column 1 does not hold a String.
+	 */
+	private String getVpidValue(Object queryRow) {
+		if (queryRow instanceof Object[]) {
+			Object[] queryData = (Object[]) queryRow;
+			if (queryData.length > 1 && queryData[1] instanceof String) {
+				return (String) queryData[1];
+			}
+		}
+		return null;
+	}
 	
 	protected String getCenturyFormattedDate(Date date){
 		final String CENTURY_FORMAT = "CyyMMdd";
